The wallet database helper can read categories and cards and delete a card, but it has no way to save one. Any screen or test that creates a card, or changes its name, images or category, has to write the table itself and repeat the table's column names and its rules for storing a category id and a missing image. I'd like the helper to be able to add a new card and get back its id, and to save changes to an existing card. Both should follow the same storage rules that reading a card already relies on.

Today the helper has a create step for two tables and a handful of reads. Categories come from one raw query, and every card read goes through the private getCards with a selection and bound arguments. The only write is deleteCard. It opens the writable database, deletes by id and closes it again. Nothing in the class inserts or updates a row in table_card. Cards still end up in that table, so the code that puts them there lives outside the helper. The tests look up a card by an id they already hold and count the cards in category "5", so they probably insert rows themselves. Whoever does that has to know the column names book_name, image_front, image_back and card, and has to know how each value should be stored.

Those storage rules already live in this class, as comments around the read path. The card column is INTEGER, but every lookup binds the category id as text and relies on SQLite comparing "5" as the number 5. getCards reads the column back with getString, so 5 comes back as "5". A side saved without an image must be NULL, because getBlob then returns null and the list adapter checks for that before decoding. If a writer outside the helper gets one of these wrong, the reads here quietly stop matching. That is the gap I want to close: one place that writes a card using the same columns and conventions the reads depend on.

I'll add two public methods, one to add a card and one to update one, plus a private method that builds the column values from a CardItem. The add method inserts into table_card and returns the new row id. It returns -1 if the insert fails, which is what SQLiteDatabase.insert reports. The update method rewrites the row whose id equals card.id and returns how many rows changed. Both take the whole CardItem, because that is the object the reads already hand out. A screen can load a card with getCard, change a field and pass the same object back.

The values builder leaves out id on purpose. The table declares id INTEGER PRIMARY KEY AUTOINCREMENT, so an insert should let SQLite choose it, and an update keeps the existing one. This means a CardItem built with new CardItem() and never given an id still inserts cleanly, and its default id does not collide with a real row. The comment on getCards says results sorted by id show cards in insertion order. A freshly added card therefore sorts after every existing card in its category.

The category id is put into ContentValues as the String it already is on CardItem. Because the column has INTEGER affinity, SQLite converts "5" to 5 when it stores it. That keeps the existing comparison in getCardList and getCard working unchanged. It also keeps the read-back through getString producing "5" again. The images are put as byte arrays. When one is null, ContentValues stores a null for that key, the column becomes NULL, and getBlob hands back null exactly as the adapter expects. I'll say both of these things in short comments on the values builder, in the same style as the comments in getCards.

On open and close, I'm copying deleteCard's pattern: get the writable database, do the one operation, close it. The alternative would be to keep the database open across calls. But the helper already closes after deleting, and the reads call getReadableDatabase each time, which reopens as needed. Mixing the two styles in one class would be more confusing than the small cost of reopening. The header comment currently says that deletion opens the writable database and closes it. I'll widen that sentence to cover adding and updating as well, so it stays true.

I considered a narrower method that takes the name, the two images and the category id as separate arguments. That would spare callers building a CardItem. But the reads return CardItem with public fields, and an update needs the id too, so four or five positional parameters would be easy to swap by mistake. Taking the model object keeps the write side symmetrical with getCards. I'm also not adding category writes. The request is about cards, and categories seem to be seeded some other way, since one test expects fourteen of them on a fresh database.

Two examples. On an empty table, adding a card with book_Name "Library", a non-null front image, a null back image and card "5" returns 1, the first AUTOINCREMENT id. getCardList("5") then returns one card whose Image_Back is null and whose card field reads "5". Under the present code the same outcome needs a hand-written insert outside the helper. If the caller then sets book_Name to "City Library" and calls the update method, it returns 1, and getCard("1", "5") shows the new name. If the caller instead sets card.id to an id with no row, the update returns 0 and touches nothing. That mirrors deleteCard, which raises no error for a missing id.

Edge cases worth noting. Changing card.card before an update moves the card to another category, so a later getCard with the old category id returns an empty list, as its comment already says. A null book_Name stores NULL and reads back as null, just as it would today. Nothing about existing reads, deleteCard, the schema or the version number changes. The stored format is identical to what the read path already expects, so no saved database needs migrating.

A test should add a card with one null image and check three things: the returned id is positive, getCardList on its category includes it last, and the null side comes back null. It should then update that card's name and category and assert the row count of 1, that the old category no longer lists it, and that the new one does. Finally, it should update an id that does not exist and assert 0.

@@ -3,11 +3,13 @@
  * first open, and reads their rows back as model objects. Categories come from one raw query.
  * Every card lookup goes through the private getCards query, narrowed by a where clause whose ?
  * marks are filled from bound arguments, and all reads are ordered by id. Reads copy each cursor
- * row into a new object and close the cursor before returning. Deletion opens the writable
- * database and closes it when it is done.
+ * row into a new object and close the cursor before returning. Adding, updating and deleting a
+ * card each open the writable database and close it when done; writes store a card with the same
+ * columns and conventions the reads expect.
  */
 package app.cardwallet.core.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,6 +81,30 @@
         return getCards("id = ? AND card = ?", new String[]{cardId, categoryId});
     }
 
+    /**
+     * Stores the card in its category and returns the new row id, or -1 when the insert fails.
+     * The card's own id is ignored because the table assigns ids itself, so the new card sorts
+     * after every existing one.
+     */
+    public long addCard(CardItem card) {
+        SQLiteDatabase database = getWritableDatabase();
+        long id = database.insert("table_card", null, cardValues(card));
+        database.close();
+        return id;
+    }
+
+    /**
+     * Rewrites the name, images and category of the row whose id matches card.id and returns the
+     * number of rows changed, 0 when no such row exists.
+     */
+    public int updateCard(CardItem card) {
+        SQLiteDatabase database = getWritableDatabase();
+        int updated = database.update("table_card", cardValues(card), "id = ?",
+                new String[]{String.valueOf(card.id)});
+        database.close();
+        return updated;
+    }
+
     public void deleteCard(String cardId) {
         SQLiteDatabase database = getWritableDatabase();
         // An id with no row deletes nothing and raises no error.
@@ -110,4 +136,19 @@
         cursor.close();
         return cards;
     }
+
+    /**
+     * Fills the writable columns from the card; id is left out so inserts get a fresh one and
+     * updates keep the existing one.
+     */
+    private ContentValues cardValues(CardItem card) {
+        ContentValues values = new ContentValues();
+        values.put("book_name", card.book_Name);
+        // A null image is stored as NULL, which getCards reads back as a null array.
+        values.put("image_front", card.Image_Front);
+        values.put("image_back", card.Image_Back);
+        // Bound as text like the lookups; the INTEGER column stores "5" as the number 5.
+        values.put("card", card.card);
+        return values;
+    }
 }
